When the validation screen is recreated, for example by a rotation, while an already verified card is being fetched for the caller, that last step is forgotten. The user is left on an idle screen or sent back through the status check, and a card swapped in since launch reverts to the launch one. A recreated screen should finish that fetch, for the card in use when it was torn down.

The only thing the screen carries across a recreation is the validated flag. On the way back in, onCreate reads buyRequest from the launching intent, restores validated, and posts a STATUS action only when validated is false. That covers a screen torn down while the value or code entry is open, but not one torn down later, once the method is verified and pendingAction has moved on to LOAD. The fact that a load is outstanding is never saved, so the new instance has no way to know about it.

Take card 12 that has gone through code entry, so validated is true, and whose verified reply has just switched the screen to LOAD. After a rotation, the present lines restore validated as true, skip the only branch that sends anything, and leave the user on a screen that waits for nothing. If card 12 was verified straight away, validated is false and the status is asked for again, which probably gets there after a needless round trip. With the new lines, both cases restore loadPending as true, set pendingAction to LOAD and call onConnectivityChanged(true), so the load is posted again for card 12.

Resuming the load is only safe if it asks for the right card. If the screen was launched with card 12 and the user has since replaced it with card 34, the intent probably still holds 12, and a resumed load would return the wrong method to the caller. So buyRequest has to be saved too, and the saved copy preferred over the intent. It already travels as a parcelable extra, so it fits in the bundle as it is. The intent remains the fallback, and the early finish when there is no request at all still applies after both sources are tried.

I considered saving pendingAction itself and replaying whatever it held. That would undo what validated is for: a screen that has its status answer and has opened the next step probably still holds STATUS, and replaying it would ask again and open that step twice. Saving just whether a LOAD is pending keeps the two concerns apart, and the STATUS branch behaves as before when no load is pending. A state bundle without the new keys gives false and null, which leads to today's path. One consequence is that a load which failed before the teardown is probably tried again on recreation, which I find reasonable for a verified card.

Replies are matched by request identity, so an answer to the old instance's load should not be taken for the new one; the repeated request is what completes the screen. A test should drive the screen to LOAD with card 12, recreate it from its saved state, and check that pendingAction is LOAD and that loadRequest carries 12. A second should replace the card first and expect the new id, and a third should recreate a validated screen with no load pending and expect no request at all.

@@ -278,7 +278,14 @@
         }
         binding.appBar.setTitle(R.string.payment_card_validation_navigation_title);
 
-        buyRequest = this.getIntent().getParcelableExtra("productBuyRequest");
+        // A recreated screen prefers the saved request, because its payment method may have been
+        // replaced since the launch. The launching intent is the fallback.
+        if (savedInstanceState != null) {
+            buyRequest = savedInstanceState.getParcelable("productBuyRequest");
+        }
+        if (buyRequest == null) {
+            buyRequest = this.getIntent().getParcelableExtra("productBuyRequest");
+        }
         // Everything below needs buyRequest, so without it the screen closes at once.
         if (buyRequest == null) {
             this.finish();
@@ -290,11 +297,18 @@
 
         // Restoring validated lets a recreated screen skip a status request that was already
         // answered.
+        boolean loadPending = false;
         if (savedInstanceState != null) {
             validated = savedInstanceState.getBoolean("validated");
-        }
-
-        if (!validated) {
+            loadPending = savedInstanceState.getBoolean("loadPending");
+        }
+
+        // A pending LOAD means the method is already verified, so it is sent again whatever
+        // validated says. The reply to the previous instance's request would not match here.
+        if (loadPending) {
+            pendingAction = "LOAD";
+            this.onConnectivityChanged(true);
+        } else if (!validated) {
             pendingAction = "STATUS";
             this.onConnectivityChanged(true);
         }
@@ -320,6 +334,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("validated", validated);
+        // Only a pending LOAD is recorded, not pendingAction itself: a STATUS that was already
+        // answered must not be repeated by the recreated screen.
+        outState.putBoolean("loadPending", "LOAD".equals(pendingAction));
+        outState.putParcelable("productBuyRequest", buyRequest);
         super.onSaveInstanceState(outState);
     }
 
